The My Classes test claims that a refresh keeps the active search filter, but it does not actually wait for the refresh. It waits until the latest dialog is not showing. If an earlier load left a dismissed dialog behind, that condition is already true before the refresh has started, so the wait ends at once. The row count is then checked against the list as it was before the refresh, so the assertion proves nothing. The test should wait for the refresh's own progress dialog to appear and then close, and only then check what the list shows.

In the list test, the filter is set to BIO, the refresh menu item is triggered, and then the test waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())` before checking that one row remains. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently in the test. Nothing ties it to the refresh that was just requested. If the first load of My Classes showed a progress dialog, that dialog is probably still the latest one when the refresh item is performed, and it has already been dismissed.

Take that case. The latest dialog is the first load's dialog with `isShowing()` false. The wait's condition holds on its first check, so the await returns before the refresh request has been answered. The following `assertEquals(1, list.getChildCount())` then looks at the list as the filter left it a moment earlier, which already had one row. The check passes whether or not the refresh keeps the filter. A refresh that drops the filter would only show up later, if at all, and the test would still go green.

What I want is a wait that only ends once this particular refresh has finished. The progress dialog is the signal the test already relies on. The comment says one row remains "once the progress dialog is gone". So the fix is to wait for the refresh's own dialog and not for whatever dialog happens to be latest. I remember the latest dialog before the menu action. I then wait until either a different dialog has become the latest or the latest dialog is showing. After that I hold that dialog and wait until it is no longer showing. The "or showing" half covers an activity that probably reuses a single progress dialog instance and calls `show()` on it again. In that case the identity never changes, but the dialog does go back to showing while the request is in flight. The "different dialog" half covers a fresh instance that is shown and dismissed before the first poll of the wait.

I put this into a small `refresh(Menu options)` helper next to the other helpers rather than writing two awaits in the middle of the test. A refresh is a distinct step, like `send`, and a later test or step will probably want the same guarantee. A lambda cannot capture a value it reassigns, so I keep the before-dialog in a local and read the latest dialog again inside the condition. The dialog I wait on is fetched only after the first await ends. This needs `android.app.Dialog` imported, because that is the type `ShadowDialog.getLatestDialog()` returns.

I considered waiting for row 0 of the recycler to become a new view object, the way `send` does for messages. A RecyclerView can rebind the same view holder after a data change, though, so the view identity may never change on a reload and that wait could hang. The dialog is the more dependable signal here. I also thought about moving the expired-token refresh onto the helper. That step already waits for a concrete outcome, the "Invalid or missing token" toast, and it is not clear the progress dialog is dismissed on a failed request. I leave it as it is.

With the wait fixed, the assertion after the refresh should also say which row remains, not only how many. So besides the existing count of 1, the test checks that row 0 is still Biology. A refresh that reapplied some other filter, or kept a stale row, would then fail. The comment on that step still holds: one row remains once the progress dialog is gone, and now "gone" means the refresh's own dialog.

There are a few edge cases. If no dialog was shown before the refresh, the before-dialog is null. The first condition then holds as soon as the refresh shows anything, and the old code would have thrown on `isShowing()` in that situation anyway. If the refresh showed no dialog at all, the new wait times out instead of passing silently. That is the right outcome, because the test's comment promises a dialog.

The file's opening comment describes the helpers' waiting rules, so it gains a sentence about `refresh`. That keeps it accurate about which waits prove that fresh data has arrived.

@@ -4,7 +4,9 @@
  * recycler to fill. open then clicks the second class and builds ClassActivity from the started
  * intent. Message rows are read by index from the messages view group. send runs an action and
  * waits until row 0 is a different view object, which shows the list was rebuilt from a fresh
- * backend answer.
+ * backend answer. refresh triggers the toolbar's refresh item and waits for that refresh's own
+ * progress dialog to be shown and then closed, so a dialog left over from an earlier load cannot
+ * end the wait before the refreshed list is in.
  */
 package com.milanor.launchpad.classes;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -127,6 +130,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    private void refresh(Menu options) {
+        // Keeps the latest dialog before refreshing. The refresh's progress dialog counts once it
+        // is a different dialog or is showing again, so a dismissed dialog from an earlier load
+        // cannot end the wait before the refresh has been answered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        options.performIdentifierAction(R.id.refresh_menu, 0);
+        await(() -> ShadowDialog.getLatestDialog() != before || ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
     @Test
     public void myClassesListsSortedFiltersRefreshesAndShowsErrors() {
         User user = myClasses("student");
@@ -142,10 +156,11 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Biology", text(list.getChildAt(0), R.id.name));
-        // A refresh keeps the active filter: one row remains once the progress dialog is gone.
-        options.performIdentifierAction(R.id.refresh_menu, 0);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refresh keeps the active filter: once the refresh's own progress dialog is gone, one
+        // row remains and it is still Biology.
+        refresh(options);
         assertEquals(1, list.getChildCount());
+        assertEquals("Biology", text(list.getChildAt(0), R.id.name));
         ((SearchView) options.findItem(R.id.search_menu).getActionView()).setQuery("", false);
         // Clearing the query brings all three classes back.
         await(() -> list.getChildCount() == 3);
